When the archive query fails, for example because the database cannot be opened or a row cannot be read, the firefighter archive table is built with no item list at all. The archive screen reads the row count from the table right after building it, so that read fails on the missing list. On screen, the table also says that there are no archived items, as if the archive were really empty. A failed load should still give a usable, empty table, and its placeholder should say that the archive could not be read.

Today `pobierzDane` has two ways out. The normal one is the `return daneZarchiwizowane;` inside the try block, after the loop over the result set. The other is the `return null;` at the end of the method. That one runs whenever either catch block fires, because the catches only log and then fall through. The comment on the first catch even says so: errors are only logged and the method then returns null.

`getTabela` passes that value straight to `tabela.setItems(...)`. A comment there also admits that after a failed query the table receives null as its items. Right after that, the placeholder is always set to "Brak zarchiwizowanych pozycji", whatever happened.

This hurts in two ways. First, the archive controller builds the table and then calls `getTabela().getItems().size()` on it to count the rows. A TableView whose items were set to null returns null from `getItems()`, so that call throws a NullPointerException whenever the load failed. Second, the user cannot tell that anything went wrong. A table with no items shows its placeholder, and the placeholder claims the archive is empty. That is false: the archive was simply not read.

The most likely failures are the ones the method already expects. `DbManager.getConnectionToApacheDerby` can probably throw when the database is unavailable. `executeQuery` can throw a SQLException. The broad `catch (Exception e)` suggests a row can fail too, probably in `KonwerterDatyICzasu.convertStringToTimestamp` when the joined date and time string is null or malformed. In every one of these cases the method reaches `return null;`.

I want `pobierzDane` never to return null. Its last line becomes a fresh empty observable list. The table then always holds a real list, and the caller's `getItems().size()` gives 0 instead of throwing. I return a new empty list rather than `daneZarchiwizowane` on purpose. If the failure happens partway through the loop, that list already holds some rows. Showing those rows would give a partial archive with nothing to mark it as partial, which is worse than showing nothing with a clear message. The present code also drops those rows, because it returns null, so this part of the behaviour does not change.

Next, `getTabela` has to know whether the empty list comes from an empty archive or from a failed load. I considered having `getTabela` catch the null itself and swap in an empty list. That would mean keeping null as a signal in a private method just to translate it one line later, and the comment in `getTabela` shows that this kind of null hand-off is exactly what went wrong. I also considered giving the failed case a special element or a wrapper type. That is more structure than the problem needs.

A private boolean field on the instance is the smallest honest signal. `pobierzDane` clears it at the start and sets it in both catch blocks. `getTabela` reads it straight after `pobierzDane()` has run as the argument to `setItems`, and picks the placeholder text from it. The field is per instance, and every call to `getTabela` runs a fresh load that resets it first. The archive screen calls `getTabela` twice on the same instance, so the second call must not keep a stale flag from the first. The reset at the top of `pobierzDane` handles that.

Both branches keep their current outcome when nothing fails. A successful query with rows returns the filled list from inside the try, and the flag stays false. A successful query with no rows returns an empty filled list, the flag stays false, and the placeholder keeps the existing text "Brak zarchiwizowanych pozycji" exactly. Only the failed path gets a new text, "Nie udało się wczytać zarchiwizowanych pozycji". It is written in Polish like the rest of the file's labels.

Two examples make the difference concrete. Say the database cannot be opened. Today `connection` stays null, the SQLException is logged, `finally` skips the close, and `null` is returned. The table gets null items, and the controller's `getItems().size()` throws. With the new lines the same exception is logged and the flag becomes true. An empty list is returned, the table shows "Nie udało się wczytać zarchiwizowanych pozycji", and the count reads 0.

Now say the query succeeds and two rows are read, but the third row's time cannot be converted. Today the generic catch logs the error and the method returns null, with the same crash downstream. With the new lines the first two rows are discarded, the flag is set, and the table is empty with the failure placeholder.

The `finally` block needs no change. It still closes the connection only when one was opened, and a failure while closing is still only logged. On the success path, closing happens after the return value is fixed but before the caller sees it, exactly as now. The comments have to follow the code. The catch comment must stop saying the method returns null. The comment in `getTabela` about null items becomes false and has to describe the new contract. The javadoc of `getTabela` should say what a failed load looks like. The cell factory, the action handlers and the SQL text stay as they are, because none of them touch this path.

A test should pin three things. With a working database and archived firefighters, the table's items are non-null, match the rows, and the placeholder is "Brak zarchiwizowanych pozycji". With a working database and no archived firefighters, the items are an empty non-null list with the same placeholder. When the connection or query fails, `getItems()` is a non-null empty list, `getItems().size()` is 0, and the placeholder text is the failure message. A further check should build the table twice on one instance: first with a failing database, then a working one. The second table must show the normal placeholder, which proves the flag is reset.

@@ -46,13 +46,20 @@
      */
     private ArchiwumKontroler archiwumKontroler;
 
+    /**
+     * Set by pobierzDane when reading the archive failed, so that getTabela can tell a failed
+     * load apart from an archive that simply has no entries. Reset at the start of every load.
+     */
+    private boolean bladPobieraniaDanych;
+
     public TabelaArchiwumStrazacy(ArchiwumKontroler archiwumKontroler) {
         this.archiwumKontroler = archiwumKontroler;
     }
 
     /**
      * Returns a newly built table each time, with rows already queried from the database on the
-     * calling thread.
+     * calling thread. The items are never null; if the query fails the table is empty and its
+     * placeholder reports that the archive could not be read.
      */
     public TableView getTabela() {
 
@@ -159,10 +166,14 @@
         });
 
 
-        // If the query failed, pobierzDane has returned null, and the table receives null as its
-        // items.
+        // pobierzDane always returns a list. If the query failed the list is empty and the
+        // placeholder says that the archive could not be read, instead of claiming it is empty.
         tabela.setItems(pobierzDane());
-        tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
+        if (bladPobieraniaDanych) {
+            tabela.setPlaceholder(new Label("Nie udało się wczytać zarchiwizowanych pozycji"));
+        } else {
+            tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
+        }
 
         return tabela;
     }
@@ -170,6 +181,7 @@
 
     private ObservableList<ArchiwumStrazakFx> pobierzDane() {
 
+        bladPobieraniaDanych = false;
         ObservableList<ArchiwumStrazakFx> daneZarchiwizowane = FXCollections.observableArrayList();
         Connection connection = null;
 
@@ -213,11 +225,13 @@
             return daneZarchiwizowane;
 
         } catch (SQLException s) {
-            // Errors are only logged; the method then returns null, while finally still closes the
-            // connection.
+            // The failure is logged and remembered; rows read before it are dropped and an empty
+            // list is returned below, while finally still closes the connection.
             log.error(s);
+            bladPobieraniaDanych = true;
         } catch (Exception e) {
             log.error(e);
+            bladPobieraniaDanych = true;
         } finally {
             // Skips closing when the connection was never opened because
             // getConnectionToApacheDerby threw.
@@ -230,7 +244,8 @@
             }
         }
 
-        return null;
+        // Never hand null to the table: callers read getItems() on the result straight away.
+        return FXCollections.observableArrayList();
     }
 
     /**
